The weight and volume input watcher always clamps to fixed ceilings: 20 for weight and 60 for volume. A screen that works with a smaller or larger vehicle, or with only the capacity left on one, cannot reuse it, because values between its own limit and the fixed one pass and anything above the fixed one is cut back.

Let whoever creates the watcher choose the upper limit, including limits with decimals such as 17.5 or below 10. A negative limit should be refused. Existing users, from Kotlin or Java, must keep today's limits without changing their code.

The watcher decides its ceiling from a single boolean, `isWeight`. In the weight branch of `afterTextChanged`, a non-empty text whose numeric value is above 20 is replaced by "20". The volume branch does the same with 60. Both numbers are literals in the comparison, in the replacement text and in the `startsWith` check, so a caller has no way to ask for anything else.

The second check in each branch is the less obvious part of the behaviour. When the text starts with "20.", the field is cut to its first two characters, so "20.0" and even a bare "20." become "20". That is sensible, because no decimal other than zero can follow 20 without going over the limit. However, `editable.subSequence(0,2)` silently assumes a two-digit whole number. Swapping the literals for a variable would break at a limit of 7 or 100, so the replacement has to be the text of the limit itself.

The natural place for the option is the constructor, next to the other settings. I add a trailing `maxValue: Double` whose default is 20.0 when `isWeight` is true and 60.0 otherwise. Kotlin lets a default refer to an earlier parameter, so every call that compiles today gets the limit it already has. `isWeight` is then needed only to choose that default, so it becomes a plain constructor parameter instead of a private property. A second flag or more branches would only move the hard-coded numbers around.

The source sits under the `java` source tree, and there are probably Java callers in the program, though that still has to be checked. Java does not see Kotlin default arguments, so a fifth parameter alone would break a Java call that passes four arguments. Marking the constructor with `@JvmOverloads` keeps the four-argument form and also gives Java a three-argument one. This costs one annotation and means nobody has to touch existing code.

I choose `Double` over `Int` because the field accepts decimals, and a remaining capacity of 17.5 is a perfectly ordinary limit. That means the limit needs a proper text form. `20.0.toString()` would give "20.0", whereas the field shows "20" today. So I build `maxText` once through `BigDecimal`: decimals beyond `decimalDigits` are cut, trailing zeros are stripped, and `toPlainString()` avoids exponent notation. For 20.0 this yields "20" and for 60.0 it yields "60", exactly the literals in the present branches.

Cutting has to round down. With `decimalDigits` set to 1, a limit of 17.55 must become "17.5"; rounding up to "17.6" would write a value above the limit the caller asked for. I also take the smaller of the number's own scale and `decimalDigits`, so the conversion never pads with zeros. Otherwise a caller that passes a huge `decimalDigits` to mean "unlimited" would make `setScale` build an enormous number during construction.

With `maxText` available, both branches collapse into one condition: the value is greater than `maxValue`, or the text starts with `maxText` followed by a dot. In either case the whole field becomes `maxText`. Take "20.5" with the default weight limit. Today the first check writes "20", then the second check, which still looks at the old `temp`, cuts the field to "20" again. In the new form a single replacement writes "20", so the result is the same.

Now take a caller that wants 17.5 and types "18.2". Under the present weight branch 18.2 is not above 20 and the text does not start with "20.", so it stays, which is too high for that caller. With `maxValue` at 17.5 the comparison succeeds and the field becomes "17.5". In the other direction, "25" is forced to "20" today, while a limit of 30.0 leaves it alone.

Decimal limits bring one trap of their own: the user has to pass through "17." on the way to "17.5". The dot check compares against "17.5." in that case, so "17." is kept, and its value of 17 is below the limit. A whole limit still loses its trailing dot at once, as it does now. Where `decimalDigits` is 0 and the limit is 17.5, `maxText` is "17", so "17." is reduced to "17", which is also right.

Two inputs to the constructor need thought. A negative limit makes no sense for a weight or volume and would put a minus sign into the field, so `require` rejects it; zero is allowed, since a full vehicle has nothing left. The limit's text should also fit into `totalDigits`, because the length filter probably applies to replacement text too. I state that in a comment rather than enforce it, because an existing caller with a very small `totalDigits` would otherwise start to fail with the default limits.

A test should pin the defaults first: "25", "20.5" and "20." all end as "20" for weight, and "61" ends as "60" for volume. Then, with a limit of 17.5 and two decimals, "17." and "17.5" stay and "18.2" becomes "17.5". A limit of 7.0 should turn "8" into "7", and a limit of 100.0 should turn "100." into "100" given enough `totalDigits`, since these are the widths the old two-character cut could not handle. Finally, a limit of -1.0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Cleans a weight or volume typed into one EditText after each change. It limits the length, cuts
- * extra decimals, turns a lone dot into "0.", clamps the value to 20 (weight) or 60 (volume), and
- * reduces a leading zero followed by a digit to "0". A pass that ends without an exception posts
- * RefreshWeightVolumeLabelEvent on the default EventBus.
+ * extra decimals, turns a lone dot into "0.", clamps the value to the caller's upper limit (20 for
+ * weight or 60 for volume when none is given), and reduces a leading zero followed by a digit to
+ * "0". A pass that ends without an exception posts RefreshWeightVolumeLabelEvent on the default
+ * EventBus.
  */
 package com.mb.cargomatch.biz.search.ride.util
 
@@ -15,14 +16,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DecimalInputTextWatcher(
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// JvmOverloads keeps the constructor without maxValue available to Java callers.
+class DecimalInputTextWatcher @JvmOverloads constructor(
     private val editText: EditText,//输入框
     private val totalDigits: Int,   //总长度
     private val decimalDigits: Int,  //小数点后长度
-    private val isWeight: Boolean = true //true 输入的是质量，否则是体积
+    isWeight: Boolean = true, //true 输入的是质量，否则是体积
+    private val maxValue: Double = if (isWeight) 20.0 else 60.0 //输入上限，默认质量20，体积60
 ) : TextWatcher {
     private val period = "."
     private val zero = "0"
+
+    // The limit as it is written into the input field. It should fit into totalDigits, otherwise
+    // the length filter may shorten it.
+    private val maxText = formatMax()
+
+    init {
+        require(maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -56,21 +71,10 @@
             }
 
 
-            if (isWeight) {
-                if(temp.isNotEmpty() && temp.toDouble() > 20){
-                    editable.replace(0, editable.length, "20")
-                }
-                // At the cap no decimals are allowed, so "20.0" becomes "20".
-                if(temp.isNotEmpty() && temp.startsWith("20.")){
-                    editable.replace(0, editable.length, editable.subSequence(0,2).toString())
-                }
-            } else {
-                if(temp.isNotEmpty() && temp.toDouble() > 60){
-                    editable.replace(0, editable.length, "60")
-                }
-                if(temp.isNotEmpty() && temp.startsWith("60.")){
-                    editable.replace(0, editable.length, editable.subSequence(0,2).toString())
-                }
+            // At a whole-number limit no decimals are allowed, so with a limit of 20 "20.0" becomes
+            // "20". With a limit of 17.5 the text "17." is kept, so that "17.5" can be typed.
+            if (temp.isNotEmpty() && (temp.toDouble() > maxValue || temp.startsWith(maxText + period))) {
+                editable.replace(0, editable.length, maxText)
             }
 
 
@@ -97,4 +101,14 @@
 
     }
 
+    // Cuts the limit to decimalDigits decimals and drops trailing zeros, so 20.0 gives "20" and
+    // 17.55 with one decimal gives "17.5". Rounding down keeps the text within maxValue.
+    private fun formatMax(): String {
+        val max = BigDecimal.valueOf(maxValue)
+        // The smaller scale is used so that digits are only cut, never padded with zeros.
+        return max.setScale(minOf(max.scale(), decimalDigits), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 }
